Changing the shadow at runtime on this layout does not work. The colour and blur setters only store their values. The paint that draws the shadow is rebuilt only by a private method, so outside code cannot make a new colour or blur appear. The offset and corner setters never trigger a redraw. The shadow width can only come from XML. Writing the public field later moves the shadow but leaves the background's inset band at the old width. Every shadow property, including the width, should be settable from code and visible on the next frame.

Today the layout builds its shadow paint once. The constructor creates mPaint, reads the attributes in dealAttrs and then calls setPaint. setPaint sets the colour and creates a BlurMaskFilter from shadowBlur. It also switches the view to a software layer. setPaint is private. The only other place that calls it is updateDefaultShadowTheme, which pairs it with setShadowColor. Its comment says this is needed because setShadowColor alone does not update the paint.

That leaves a clear gap for anyone outside the class. setShadowColor and setShadowBlur assign a field and return. The javadoc on setShadowColor says the paint keeps its old colour "until setPaint is called", but outside code cannot call setPaint. Setting a colour of, say, 0x80FF0000 from code does nothing visible. The paint keeps drawing the colour read in the constructor. Blur is worse, because the filter captures the radius when it is created. A new shadowBlur of 50 has no effect until something rebuilds the filter.

setShadowDx, setShadowDy and setShadowRadius have a milder version of the same problem. draw reads shadowRadius, and getRectF reads shadowDx and shadowDy on every pass, so the new values are used eventually. But none of these setters calls invalidate. The shadow only moves when something else happens to redraw the view.

The width is the most awkward case. There is no accessor for it, only the public int field shadowWidth. The width is used in three places, the constructor's rewrap of the XML background among them. getRectF insets the shadow rectangle by it. The setBackground override wraps every background in an InsetDrawable with shadowWidth on each side, which leaves a band where the blurred rectangle shows through. If a caller writes the field directly, the rectangle follows the new value on the next draw, but the existing InsetDrawable keeps its old insets. The two drift apart. Take a 200 by 100 view with shadowWidth 10 and dx 4. The rectangle is 14, 10, 194, 90 and the background sits 10 in from each edge. After writing 20 to the field and forcing a redraw, the rectangle becomes 24, 20, 184, 80. The background is still inset by 10, so it covers the shadow completely and the shadow vanishes.

What I want is for each setter to make its value take effect immediately. setShadowColor and setShadowBlur will store the value, call setPaint so the paint and mask filter are rebuilt, and then invalidate. setShadowDx, setShadowDy and setShadowRadius only need invalidate, since draw already reads those fields each time. I also add getShadowWidth and setShadowWidth. The setter stores the width, rewraps the current background with the new insets and invalidates.

For rewrapping, the constructor already has exactly the logic I need. It takes getBackground and, if that is an InsetDrawable, wraps its inner drawable in a new InsetDrawable with the current shadowWidth. It passes that to super.setBackground, so the override does not reject it. The override skips anything that is already an InsetDrawable. I move that block into a private rewrapBackground helper and call it from both the constructor and setShadowWidth. That keeps one definition of how the inset band is rebuilt. The constructor's comment still describes why the rewrap happens there, so it stays, followed by the call.

I considered making setPaint public instead, so callers could set several fields and apply them in one go. That would keep the setters cheap. It would also leave the current trap in place, where a setter looks like it works but does nothing until a second call. It also exposes setLayerType as a side effect of a paint refresh. Rebuilding the paint inside each setter costs little. The filter is one small object, and these setters are not called per frame. Calling setLayerType with the type the view already has is probably a cheap no-op in the framework, but I still want to check that once.

I also considered having setShadowWidth go through setBackground with the inner drawable, reusing the override. That would route through the same path XML backgrounds use. But the override has no other way to re-apply a width than what rewrapBackground already does, and sending an unwrapped drawable through it just to have it wrapped again is roundabout. Calling super.setBackground directly, as the constructor does, is simpler. super.setBackground probably also updates padding and requests a layout, so no explicit requestLayout should be needed.

Negative widths need a decision. A negative inset would push the background outside the view bounds. It would also push the shadow rectangle outward, where it is clipped. I clamp the argument to zero with Math.max. I do not return early when the width is unchanged. A caller may have written the public field directly, leaving the background inset by a stale amount. Calling setShadowWidth with the same number should repair that. Rewrapping is cheap enough that skipping it gains nothing.

If there is no background, or the background is not an InsetDrawable, rewrapBackground does nothing. The new width still applies to the shadow rectangle after invalidate. The next background set through setBackground or setBackgroundResource is wrapped with the new width, because the override reads the field at that moment. For the example above, calling setShadowWidth(20) gives the rectangle 24, 20, 184, 80 and a background inset by 20 on each side. The 20-wide band stays visible as intended.

updateDefaultShadowTheme has to change with this. It calls setShadowColor and then setPaint, and its comment justifies that with "setShadowColor alone does not update the paint". Once setShadowColor refreshes the paint itself, that comment is false and the extra setPaint call is redundant. I remove both. The theme method still sets the colour and then the background resource, in the same order, and its second comment about setBackgroundResource still holds. The javadoc on setShadowColor also has to say the colour is applied at once. I give setShadowBlur a short javadoc explaining why it rebuilds the filter, since the comment inside setPaint already says the radius is captured at creation time.

Callers will notice a few differences. setShadowColor and setShadowBlur now take effect without any other call. All five existing setters now trigger a redraw. There is a new getter and setter pair for the width. The public fields keep their names and types, and writing them directly behaves as before, so nothing that uses them today breaks. The constructor ends in the same state as before, because the rewrap it does now lives in the helper.

A test should check several things. After setShadowColor, mPaint.getColor returns the new colour. After setShadowBlur, the paint has a new mask filter object. After setShadowWidth(20) on a view with a background, getBackground is an InsetDrawable that wraps the same inner drawable and reports 20 for each side of its padding. setShadowWidth(-5) should leave getShadowWidth at 0. A view without a background should accept setShadowWidth, and a later setBackground should be wrapped at the new width. Finally, updateDefaultShadowTheme should still leave the paint carrying the themed colour.

@@ -43,8 +43,14 @@
         return shadowBlur;
     }
 
+    /**
+     * Stores the blur and rebuilds the mask filter straight away, because the filter captures the
+     * radius when it is created.
+     */
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
+        setPaint();
+        invalidate();
     }
 
     public ShadowLinearLayout(@NonNull Context context) {
@@ -64,6 +70,14 @@
         // A background set from XML goes through the setBackground override during super(), before
         // dealAttrs has parsed shadowWidth. That wrapper therefore has zero insets. Rewrapping its
         // inner drawable applies the parsed width.
+        rewrapBackground();
+    }
+
+    /**
+     * Rewraps the inner drawable of the current background so its insets match shadowWidth.
+     * super.setBackground is used because the override skips drawables that are already inset.
+     */
+    private void rewrapBackground() {
         Drawable background = getBackground();
         if (background instanceof InsetDrawable) {
             super.setBackground(new InsetDrawable(((InsetDrawable) background).getDrawable(),
@@ -154,15 +168,32 @@
 
     }
 
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Changes the width of the shadow band. The background is rewrapped with the new insets so the
+     * shadow rectangle and the background stay aligned. Negative values are treated as zero.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        // A negative inset would push the background outside the view, so it is clamped to zero.
+        this.shadowWidth = Math.max(0, shadowWidth);
+        rewrapBackground();
+        invalidate();
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
 
     /**
-     * This only stores the value. The paint keeps its old colour until setPaint is called.
+     * Stores the colour and applies it to the paint at once, then redraws the shadow.
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        setPaint();
+        invalidate();
     }
 
     public float getShadowDx() {
@@ -171,6 +202,8 @@
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
+        // draw reads the offset on every pass, so a redraw is all that is needed.
+        invalidate();
     }
 
     public float getShadowDy() {
@@ -179,6 +212,7 @@
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
+        invalidate();
     }
 
     public float getShadowRadius() {
@@ -187,12 +221,12 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        invalidate();
     }
 
     public void updateDefaultShadowTheme() {
-        // setShadowColor alone does not update the paint, so setPaint follows right after it.
+        // setShadowColor refreshes the paint itself, so no separate setPaint call is needed.
         setShadowColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.shadow));
-        setPaint();
         // setBackgroundResource passes through the setBackground override. The themed drawable is
         // therefore inset by shadowWidth as well.
         setBackgroundResource(ThemeManager.getDrawableRes(HexinApplication.getHxApplication(),
